Preferred track lists for caching are stored exactly as the caller hands them over. A list like {"en", null, " fr ", "", "en"} is kept with all five entries: the null, the blank string, the padded code and the repeated language. Whatever picks tracks from these preferences then has to cope with entries that can never match a track. The builder also shares the caller's array, so editing that array after build() silently changes an object that is meant to be settled.

Each set list should hold only usable, distinct, trimmed entries, in the caller's order, and be independent of the array passed in. A warning should say when entries are dropped.

Today the private constructor makes one check per list. A null list becomes a fresh empty array and a warning goes to "THEO_Cache". A non-null list is assigned to the field unchanged. `Builder.build()` passes its fields straight through, and its own comment says repeated builds share the arrays. So the object keeps a reference to whatever array the caller gave `audioTrackSelection(...)` or `textTrackSelection(...)`, including any null or empty strings inside it.

For a track preference list, those entries are noise. A null element cannot match any track and is a likely source of a NullPointerException further on. An empty or whitespace-only string cannot name a track. " fr " with padding probably fails a plain equality check against "fr". A repeated language adds nothing to an ordered preference list, because only its first position can ever win. The cause is simply that the constructor checks the list for null and never looks at its elements.

I want to fix this where the null check already lives, in the constructor, so every path through the builder gets it. I add one private static helper that takes the field name and the array. It walks the array in order, skips null elements, trims the rest, skips anything empty after trimming, and collects the survivors in a `LinkedHashSet`. That set drops later duplicates while keeping first-seen order, and order matters here because the array is a ranking. The helper returns the set as a new `String[]`. Both non-null branches of the constructor call it.

The builder could filter in its setters instead, but then the rule would sit in two setters and any future path into the constructor could skip it. Changing the getters to return copies would touch the documented behaviour that the getter returns the stored array itself. That comment stays true, because the stored array is now the object's own copy, so I leave the getters alone. I also do not lowercase codes. Whether "EN" and "en" are the same preference is a matching question that belongs downstream, and rewriting case could change what saved preferences mean.

When entries are dropped, the helper logs a warning under "THEO_Cache", in the same style as the existing "is not set" warnings and naming which list was affected. It compares the result length with the input length, so trimming alone ("fr " becoming "fr") does not warn, and only real removals do. An explicitly passed empty array gives an empty result and no warning. A null list still goes through the existing default branch with its existing message, so unset lists behave exactly as before.

Take an example. With audio set to {"en", null, " fr ", "", "en"} and text left unset, the current code stores all five entries and logs one warning, for text. With the change, `getAudioTrackSelection()` returns {"en", "fr"}. The text list is still an empty array with its warning. A second warning says three entries were dropped from audioTrackSelection. A clean list such as {"nl", "de"} comes back equal in content but is now a different array instance, and there is no new warning.

That instance difference is what callers can notice. Mutating the array after `build()`, or reusing one builder and editing the array between builds, no longer affects objects that are already built. The `build()` comment about sharing references becomes false, so I rewrite it. The constructor's javadoc says a builder given only audio tracks "yields that audio array", which is no longer literal, so it becomes "a normalized copy". I also extend the file header comment to describe the rule. The comment about the early return in the text branch stays accurate, since an assignment still follows it.

The imports grow by `LinkedHashSet` and `Set` from java.util, next to `Arrays`. Nothing else is called that the file does not already use. `s_2.logWarning` is invoked exactly as it is now, with a tag and a message string.

A test should check that {"en", null, " fr ", "", "en"} comes back as {"en", "fr"} in that order. Duplicates after trimming, such as {"en", " en"}, should collapse to one entry. An all-blank list should give an empty array. Unset lists should still give empty arrays. Mutating the source array after `build()` should leave the built object unchanged. Two builds from the same builder should return distinct array instances.

@@ -1,13 +1,17 @@
 /*
  * Carries preferred audio and text track lists for caching, built only through Builder. Builder
  * fields start null, so any list never set reaches the constructor as null, becomes an empty array
- * and logs a warning under "THEO_Cache".
+ * and logs a warning under "THEO_Cache". Lists that are set are normalized: null and blank entries
+ * are dropped, the rest are trimmed, and repeats after the first are removed, with a warning when
+ * anything is dropped.
  */
 package com.valsafen.android.api.cache;
 
 import com.valsafen.android.internal.m2.s_2;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CachingPreferredTrackSelection {
     private final String[] audioTrackSelection;
@@ -15,14 +19,14 @@
 
     /**
      * Each null argument is replaced independently; for example, a builder given only audio tracks
-     * yields that audio array, an empty text array and one warning.
+     * yields a normalized copy of that audio array, an empty text array and one warning.
      */
     private CachingPreferredTrackSelection(String[] audioTrackSelection, String[] textTrackSelection) {
         if (audioTrackSelection == null) {
             this.audioTrackSelection = new String[0];
             s_2.logWarning("THEO_Cache", "CachingPreferredTrackSelection: audioTrackSelection is not set; using the default value " + Arrays.toString(this.audioTrackSelection));
         } else {
-            this.audioTrackSelection = audioTrackSelection;
+            this.audioTrackSelection = normalize("audioTrackSelection", audioTrackSelection);
         }
         if (textTrackSelection == null) {
             this.textTrackSelection = new String[0];
@@ -31,7 +35,29 @@
             // replaced.
             return;
         }
-        this.textTrackSelection = textTrackSelection;
+        this.textTrackSelection = normalize("textTrackSelection", textTrackSelection);
+    }
+
+    /**
+     * Returns a new array holding the trimmed, non-blank entries of the given list in their original
+     * order, keeping only the first occurrence of each. Logs a warning when any entry is dropped.
+     */
+    private static String[] normalize(String name, String[] values) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        String[] result = unique.toArray(new String[0]);
+        if (result.length != values.length) {
+            s_2.logWarning("THEO_Cache", "CachingPreferredTrackSelection: dropped " + (values.length - result.length) + " null, blank or duplicate entries from " + name + "; using " + Arrays.toString(result));
+        }
+        return result;
     }
 
     /**
@@ -60,7 +86,8 @@
         }
 
         /**
-         * Passes the current arrays by reference, so repeated builds share them.
+         * Each build stores normalized copies of the current arrays, so later changes to the arrays
+         * passed in do not reach objects that are already built, and repeated builds share nothing.
          */
         public CachingPreferredTrackSelection build() {
             return new CachingPreferredTrackSelection(this.audioTrackSelection, this.textTrackSelection);
